When the numerology report request fails, the user gets no sign of it. The reason goes only to the log, and the tab stays blank or keeps showing the report for details sent earlier. Tell the user in the report area that the report could not be fetched, with the service's error code when there is one, and let them tap to send the same details again. This should also work if the failure arrives while the tab's view is gone. A late reply to older details must not replace the outcome of the latest ones.

The starting point is onError in numeroReport. Today it writes the localized message and the error body to the log and does nothing else, and the comment above it says so outright: no UI change on error. The frame with id root is made visible only in onResponse. Someone who submits birth details with no network therefore gets a screen that looks the same as one where the request is still on its way.

There is a second, less obvious side to this. If one report is already showing and different details are sent, a failure of the second request leaves the first report in place. Nothing tells the reader that the text belongs to the earlier details. So the fix cannot just be about a blank tab; the failure has to take over the report area whatever was there before.

The pieces for a retry already exist. The jsonObject property is assigned by each update call and handed straight to numeroReport, so the last details sent are still held by the fragment when the request fails. Tapping can simply call numeroReport with that property again. I don't need to ask the caller for the ten fields a second time, and NumerologyInterface doesn't have to change.

For the display I reuse the title and description text views rather than a toast or a dialog. A toast disappears, can't carry the retry, and would leave an outdated report sitting underneath. A new view with a button would need a layout change for very little gain. The title becomes a short heading, and the description holds the reason followed by the invitation to tap. The wording is English text in the code; moving it to string resources for translation is a sensible follow-up, because the service itself is asked for a report in the saved language.

The reason depends on the error code the networking library reports. That code stays 0 when no HTTP error status was received, which covers being offline. Take a device in flight mode: today the code is 0, one log entry appears and the frame isn't touched. With the new behaviour the frame becomes visible with the heading "Report not available" and a text asking the user to check the internet connection and tap to try again. A null error is treated the same way, since the listener's parameter is nullable.

Now take a reply with status 500. Today that is again only a log entry. Afterwards the description reads "The report service answered with error 500." with the same invitation below it. I show the number but not the error body, because the body is whatever the server chose to send and may be raw markup or JSON. It still goes to the log exactly as before, so nothing is lost for diagnosis.

The tap listener goes on the two text views rather than on the frame. If the description sits inside a scrolling container, which is probable for a long report, that container can consume touches before the frame sees them. Listeners on the text views themselves avoid depending on how the layout is nested. The cost is that they must be taken off again; otherwise a tap on a perfectly good report would fire a new request.

That clean-up belongs at the start of numeroReport, since both a fresh update and a retry go through it. If a failure is up, the frame is hidden, both listeners are removed and the clickable flag is reset, because setting a listener to null doesn't reset that flag. Hiding the message also stops an impatient user from queuing several identical requests. If no failure is up, the clean-up returns at once, so a report already on screen stays there while the next one loads, as it does now. I place the call after the requireActivity line, so a detached fragment still fails with IllegalStateException before anything else is touched.

The view's lifetime matters too. The fragment is created at position 1 in NumerologyAdapter, so it is probably a pager page whose view can be destroyed and rebuilt while the instance lives on. If onError merely gave up when the view is null, the failure would be silent again in exactly that case. So I keep the failure text in a nullable field, set it before looking at the view, and let onViewCreated show it if it is still there. When the whole fragment instance is recreated, the field starts as null and no retry is offered, which is right because the details are gone as well.

Overlapping requests need a rule once failures can write to the screen. Suppose details A are sent, then details B, and B's report arrives first. If A then times out, a naive onError would cover B's valid report with a failure message, and the tap would resend B. The opposite order is just as bad: B fails, the retry prompt appears, and a late success for A replaces it with a report for the wrong details.

Both cases come down to one question: is this reply for the object the property holds now? Inside the listener, jsonObject is the parameter of numeroReport, so comparing it by identity with the property answers that without a counter or a request tag. A retry passes the same object, so its reply counts as current. Identity is better than comparing contents here, because two submissions with equal values are still two requests and only the later one should decide. Cancelling the older call would be an alternative, but it brings its own error callback that would then have to be told apart from a real failure.

For successful replies the visible difference is limited to that out-of-date case. The response is still logged first, then dropped if newer details have been sent, then dropped if the view is gone, as it is today. Since the clean-up ran when the request started, a current success never meets leftover retry listeners. The class keeps its constructor without arguments, which the adapter relies on, and MatchNumerologyTest only refers to the class itself, so neither should notice.

A test should pin down a code of 0 and a code such as 500 giving their respective texts with the frame visible, and a tap sending the same object again with the frame hidden meanwhile. It should also cover a failure delivered without a view appearing after the view is rebuilt, and both overlap orders, A failing after B succeeds and A succeeding after B fails. Last, a tap on a report that arrived through a retry should send nothing. The callbacks will probably need a fake server or a stubbed networking layer to be driven reliably.

@@ -3,8 +3,9 @@
  * returns. onCreateView reads the API key from private preferences and inflates a layout whose
  * root frame starts hidden. update builds a JSON body from its ten fields and fires an
  * asynchronous POST with the key and the saved language as headers. A successful reply unhides the
- * frame and fills two text views; errors only go to the log. The key must be loaded by
- * onCreateView before update runs.
+ * frame and fills two text views. An error is logged and shown in the same two views, where a tap
+ * sends the same details again. Only the reply to the latest details counts. The key must be
+ * loaded by onCreateView before update runs.
  */
 package com.fenrinor.fragments.numerologyfrags
 
@@ -37,9 +38,15 @@
      */
     var APIKEY: String = ""
      /**
-      * Assigned by each update call and passed straight to numeroReport.
+      * Assigned by each update call and passed straight to numeroReport. A retry sends it again, and
+      * a reply to any other object is out of date.
       */
      lateinit var jsonObject: JSONObject
+    /**
+     * Text of the failure the user can still retry, or null when the latest request is pending or
+     * has succeeded. It outlives the view, so that a recreated view can show it.
+     */
+    private var failure: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,6 +63,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The request may have failed while there was no view, or before the view was recreated.
+        failure?.let { showFailure(view, it) }
 
     }
 
@@ -68,6 +77,7 @@
         // requireActivity fails with IllegalStateException on a detached fragment, so update must
         // run while the fragment is attached.
         var lang = SharedHelper.getKey(requireActivity(), "LANGUAGE").toString()
+        clearFailure()
         Log.e(TAG, "numeroReport: $jsonObject")
         Log.e("linkis", "https://json.astrologyapi.com/v1/numero_report")
         AndroidNetworking.post("https://json.astrologyapi.com/v1/numero_report")
@@ -81,8 +91,9 @@
                     // This logs before the view check, so even a reply that gets dropped still
                     // shows up in the log.
                     Log.e(TAG, "onResponse: $response")
-                    // The reply is dropped if the view was destroyed before it came back. The
-                    // root frame is revealed only after a response.
+                    // The reply is dropped if newer details were sent after these, or if the view
+                    // was destroyed before it came back.
+                    if (isOutdated(jsonObject)) return
                     if (view == null) return
                     requireView().findViewById<FrameLayout>(R.id.root).visibility = View.VISIBLE
                     // An absent field shows empty text; a null response sets null text.
@@ -91,14 +102,70 @@
 
                 }
 
-                // No UI change on error: the report frame remains hidden.
+                // The failure takes the place of the report, unless newer details were sent since.
                 override fun onError(anError: ANError?) {
                     Log.e(
                         TAG, "onError: " + anError?.localizedMessage + " "
                                 + anError?.errorBody
                     )
+                    if (isOutdated(jsonObject)) return
+                    val text = describeFailure(anError)
+                    // Kept even without a view; onViewCreated shows it later.
+                    failure = text
+                    view?.let { showFailure(it, text) }
                 }
             })
+    }
+
+    /**
+     * Tells whether other details were sent after these, so that their reply no longer counts.
+     */
+    private fun isOutdated(sent: JSONObject): Boolean = sent !== jsonObject
+
+    /**
+     * Words the failure for the user. The error code is 0 when no HTTP error status was received,
+     * for example when the device is offline.
+     */
+    private fun describeFailure(anError: ANError?): String {
+        val code = anError?.errorCode ?: 0
+        val reason = if (code == 0) {
+            "No report came back. Please check your internet connection."
+        } else {
+            "The report service answered with error $code."
+        }
+        return "$reason\n\nTap here to try again."
+    }
+
+    /**
+     * Shows the failure in the report views and lets a tap send the latest details again.
+     */
+    private fun showFailure(view: View, text: String) {
+        val title = view.findViewById<TextView>(R.id.textViewTitle1)
+        val desc = view.findViewById<TextView>(R.id.textViewDesc)
+        title.text = "Report not available"
+        desc.text = text
+        // The text views take the tap themselves, as a scrolling parent could keep it from the
+        // root frame.
+        val retry = View.OnClickListener { numeroReport(jsonObject) }
+        title.setOnClickListener(retry)
+        desc.setOnClickListener(retry)
+        view.findViewById<FrameLayout>(R.id.root).visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes a shown failure off the screen and ends the retry. A shown report is left alone.
+     */
+    private fun clearFailure() {
+        if (failure == null) return
+        failure = null
+        val current = view ?: return
+        current.findViewById<FrameLayout>(R.id.root).visibility = View.GONE
+        for (id in listOf(R.id.textViewTitle1, R.id.textViewDesc)) {
+            val textView = current.findViewById<TextView>(id)
+            textView.setOnClickListener(null)
+            // Removing the listener does not reset this flag.
+            textView.isClickable = false
+        }
     }
 
     override fun update(
